The media tests can interfere with one another. freePortPair only checks that a pair is free at the moment of the call and closes it again, so two calls in one test, or in one run, can return the same pair, and an audio and a video session would then share ports. The first test also switches the transmitter's microphone off through a static setting and never switches it back, so later tests depend on the order JUnit runs them in. Each test should get its own ports and start with the usual microphone, and the port helper should be pinned by a test.

Several tests take more than one port pair. videoFromTransmitterIsPlayedByReceiver calls freePortPair for the receiver and again for the audio line of the offer, and laterStreamIsPlayedToo takes one pair for audio and one for video. The helper opens a socket on port 0, reads the port the system chose, closes it, and, if the port is even, briefly binds the next port to check that it is free. Then it returns the even port with nothing held. Nothing stops a later call from getting the very same port back from the system, because by then it is free again.

Suppose the first call in laterStreamIsPlayedToo gets 40000 from the system and 40001 binds, so audio is 40000. Both sockets are already closed, so if the system hands out 40000 again for the second call, video is 40000 too. The µ-law stream and the camera's JPEG stream then go to the same RTP port, and the receiver's two sessions fight over one socket. How often that happens depends on how the system picks ephemeral ports, which is exactly the kind of failure that is hard to track down. With the helper remembering what it has handed out, the second call sees 40000 in its record, asks again, and returns some other even port whose odd neighbour is free.

I keep the record as a static set of the even ports returned so far. Every pair starts at an even port and takes the odd one after it, so the even port alone names the pair; an odd port is never the start of a pair, so checking the even port is enough to rule out overlap. I add the port to the set only once the odd neighbour has bound, so a port rejected because its neighbour was taken can still come back later if the neighbour frees up. The set lives for the whole run, not for one test, because a receiver that a test leaves open on purpose, like the one in laterStreamIsPlayedToo, probably still holds its ports when the next test begins.

The other way the code suggests is to keep the sockets open and hand them to the media classes, but the transmitters and receivers take plain port numbers and open their own sockets, so holding ours would make their binds fail. Remembering the numbers is the only thing the helper can do on its side.

The second leak between tests is MediaTransmitter.defaultAudioDeviceName. videoFromTransmitterIsPlayedByReceiver sets it to "no microphone" so that the audio line of its offer is passed over, and it stays that way for the rest of the JVM. JUnit does not promise an order, so a test that runs after it with an audio line for a MediaTransmitter would quietly get no audio, while the same test run first would get the stand-in microphone. laterStreamIsPlayedToo sends only a video line to its transmitter, so it is probably not affected today, but the next test with audio would be.

I could wrap the body of the first test in try and finally, but that only protects the one test that changes the setting today, and closing the media in a finally is dangerous here, since the comments warn that closing a receiver whose audio player cannot start waits for ever. Instead I read the name once in registerStandIns, after the stand-ins are registered, and put it back in a method annotated with After, which runs after every test whatever its outcome. Any future test that changes the microphone is covered as well. This assumes the field is a String, which the assignment of a string literal suggests.

Reading the value after Register.register() rather than before matters only if registering changes it; reading it afterwards keeps whatever the stand-ins set up, which is what the tests expect to start from.

For the test, I add freePortPairsAreDistinct: it takes twenty pairs and checks that each starting port is even and that no starting port repeats, using a local set so the check does not rest on the helper's own record. I do not bind the ports again in that test, since another process could take one in the meantime and make the test flaky for reasons that have nothing to do with this code. Taking twenty pairs from the run-wide record is harmless; the system has far more ephemeral ports than that.

Nothing else in the tests changes. Each existing call to freePortPair still gets an even port with a free odd neighbour, only now never one returned before in the same run. The helper's comment says what it promises now. The first test still sets "no microphone" before it builds its transmitter, and its comment about there being no microphone still holds while it runs.

One edge is that the loop could in theory spin if the system kept handing back ports from the record, but the ephemeral range is large and the record stays small, so it moves on after a try or two. The imports needed are HashSet and Set from java.util and After from JUnit, next to the imports already there.

@@ -12,7 +12,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.MediaException;
 import javax.media.format.AudioFormat;
@@ -21,6 +23,7 @@
 import net.sourceforge.jsdp.SdpMessageParser;
 import net.sourceforge.jsdp.SessionDescription;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +36,22 @@
 
 	private static final String HEAD = "v=0\r\no=alice 1 1 IN IP4 127.0.0.1\r\ns=talk\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n";
 
+	/** the even ports freePortPair has handed out in this run */
+	private static final Set<Integer> handedOut = new HashSet<Integer>();
+
+	/** the microphone the transmitter starts with, put back after each test */
+	private static String microphone;
+
 	@BeforeClass
 	public static void registerStandIns() {
 		stubs.jmf.Register.register();
+		microphone = MediaTransmitter.defaultAudioDeviceName;
+	}
+
+	/** A test that takes the microphone away leaves it for the next one. */
+	@After
+	public void restoreMicrophone() {
+		MediaTransmitter.defaultAudioDeviceName = microphone;
 	}
 
 	/**
@@ -154,6 +170,17 @@
 		transmitter.close();
 	}
 
+	/** The port pairs the tests take are even and never handed out twice. */
+	@Test
+	public void freePortPairsAreDistinct() throws Exception {
+		Set<Integer> ports = new HashSet<Integer>();
+		for (int i = 0; i < 20; i++) {
+			int port = freePortPair();
+			assertEquals(0, port % 2);
+			assertTrue(ports.add(port));
+		}
+	}
+
 	private static void waitForPlaying(MediaReceiver receiver) throws InterruptedException {
 		for (int i = 0; i < 50 && !receiver.isPlaying(); i++) {
 			Thread.sleep(100);
@@ -171,15 +198,19 @@
 		return lines;
 	}
 
-	/** an even port whose next port is free too (RTP and RTCP) */
+	/**
+	 * an even port whose next port is free too (RTP and RTCP), and which no
+	 * earlier call has handed out, so that no two sessions share a port
+	 */
 	private static int freePortPair() throws IOException {
 		while (true) {
 			DatagramSocket rtp = new DatagramSocket(0);
 			int port = rtp.getLocalPort();
 			rtp.close();
-			if (port % 2 == 0) {
+			if (port % 2 == 0 && !handedOut.contains(port)) {
 				try {
 					new DatagramSocket(port + 1).close();
+					handedOut.add(port);
 					return port;
 				} catch (SocketException e) {
 					// taken: try another
